Checking a certificate's state gives almost no lasting feedback. With no device attached, or no certificate in the card, the query stops silently. A successful or failed query only flashes a short toast. The certificate content area on the main screen is never filled in. Users should see, on screen, which serial number was checked and what came back, including why nothing was queried.

queryCertState has three ways to end without lasting output. If cardType is unset and getDeviceList is empty, it returns. If readCertFromContainer gives null for container 0, it also returns, with no network call. Otherwise it sends a QueryStateRequest with the certificate's sn. When the answer arrives, the result string goes into a toast unless it equals CertState.REVOKE_SUCCESS, in which case deleteLocalCert runs. A failed response toasts getErrCode, and exceptions toast e.toString(). A toast is gone after a couple of seconds. The sn that was queried is never shown next to the answer. The certContent TextView is found in initView and never written to, so it is the obvious place for this result.

I write every outcome of the query into certContent through one private helper. It takes the sn, which may be empty, and a result text. It builds the same shape the cardSN label uses: a heading, a newline, "sn：" with the serial number when one is known, another newline, then the result. The two early exits pass no sn and a short reason ("未检测到加密设备" or "卡内无证书，无法查询状态"), so the sn line is left out. The callbacks pass the queried sn. To make that possible, the local sn becomes final so the anonymous HttpResponseCallBack can capture it. I keep the existing toasts and the REVOKE_SUCCESS branch exactly as they are and only add the label update. I considered putting the state into cardSN instead, but showCurrentSN rewrites that label, and deleteLocalCert calls it right after a revoke, so the query result would be overwritten at once. A separate view avoids that.

For a revoked certificate, the label is set to the state before deleteLocalCert runs. If clearing succeeds, cardSN then changes to show the emptied card while certContent still shows what the server said, which is the point. A failed response shows "查询失败：" followed by the error code. Using string concatenation keeps this working whatever type getErrCode returns. The callbacks already call Toast.makeText and, through deleteLocalCert, showCurrentSN, so they are probably delivered on the main thread. That makes setText there as safe as the existing code. The method comment that says it "returns quietly" with no device becomes false and has to be reworded. The REVOKE_SUCCESS comment also needs to mention the label.

Two examples. With a certificate whose sn is "1A2B" and a server result of "2", today there is only a toast reading "2". Afterwards certContent reads "证书状态查询：", newline, "sn：1A2B", newline, "2", and the toast still appears. With no certificate in container 0, today nothing happens at all. Afterwards certContent reads "证书状态查询：", newline, "卡内无证书，无法查询状态", and still no request is sent.

A Robolectric test could reset the static cardType and cardNum as the existing test does, click query_state with no devices, and assert the cert_content text. The card_sn text that the current test reads is untouched by this.

@@ -423,11 +423,12 @@
      */
     private void queryCertState() {
         // Unlike showCurrentSN, this fallback takes the type of the first device listed, whatever
-        // its type, and returns quietly when no device is present; the chosen type stays in the
-        // static field for later calls.
+        // its type, and returns with a note in certContent when no device is present; the chosen
+        // type stays in the static field for later calls.
         if (cardType == null){
             List<CryptoDevInfo> devices = getDeviceList();
             if (devices.isEmpty()) {
+                showQueryResult(null, "未检测到加密设备");
                 return;
             }
             cardType = devices.get(0).getType();
@@ -441,27 +442,32 @@
         // returns without a network call.
         CertDetailInfo cert = DeviceWrapper.readCertFromContainer(cardType,0);
         if (cert == null){
+            showQueryResult(null, "卡内无证书，无法查询状态");
             return;
         }
-        String sn  = cert.sn;
+        final String sn  = cert.sn;
         QueryStateRequest request = new QueryStateRequest();
         request.setSn(sn);
         service.queryState(request,cardNum, new HttpResponseCallBack<QueryStateResponse>() {
             @Override
             public void onOtherException(Exception e) {
+                showQueryResult(sn, e.toString());
                 Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onIoException(Call call, IOException e) {
+                showQueryResult(sn, e.toString());
                 Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccessfulResponse(Call call, QueryStateResponse response) {
                 String state = response.getResult();
-                // REVOKE_SUCCESS triggers clearing the card; any other state string is shown as is
-                // in a toast.
+                // The state is always kept in certContent next to the queried sn. REVOKE_SUCCESS
+                // then triggers clearing the card; any other state string is also shown as is in
+                // a toast.
+                showQueryResult(sn, state);
                 if (state.equals(CertState.REVOKE_SUCCESS)) {//证书已删除，请清空设备内证书
                     deleteLocalCert();
                 }else{
@@ -472,9 +478,29 @@
             @Override
             public void onFailResponse(Call call, BaseErrorResponse response) {
                 // On a failed response the server's error code is shown rather than its message.
+                showQueryResult(sn, "查询失败：" + response.getErrCode());
                 Toast.makeText(MainActivity.this, response.getErrCode(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 在certContent中显示最近一次证书状态查询的结果
+     * @param sn 查询的证书序列号，未知时为空
+     * @param result 查询结果或未查询的原因
+     */
+    private void showQueryResult(String sn, String result) {
+        // Same layout as the cardSN label: a heading, then the sn line when an sn is known, then
+        // the result on its own line.
+        StringBuilder tvFormat = new StringBuilder("证书状态查询：");
+        if (!TextUtils.isEmpty(sn)) {
+            tvFormat.append("\n");
+            tvFormat.append("sn：");
+            tvFormat.append(sn);
+        }
+        tvFormat.append("\n");
+        tvFormat.append(result);
+        certContent.setText(tvFormat.toString());
     }
 
     /**
